The comment rows always show the reply, like and more buttons, and each of them always reaches the listener. There is no way to show a comment list read-only, for example where replying or acting on a comment makes no sense, without building a separate adapter or patching the rows afterwards. The adapter should let whoever creates it, or updates it later, choose to hide those three action buttons. When they are hidden, a tap on the comment body should still work, and the buttons should do nothing. Today's behaviour should stay the default so existing screens are unchanged.

Right now getView takes the view from CommentViewFactory and resets its container margins. When the tag is a CommentViewHolder, it attaches four click handlers. The body's clickArea reports onCommentClick. The reply button reports onCommentAction with forceShowKeyboard set to !entry.liked. The like button reports it with false, and the more button with true. There is no condition on any of this apart from the null-listener check inside each handler. Every row therefore always shows and wires all three action buttons. The adapter has no state that could say otherwise: its only field is the listener, and that is fixed in the constructor.

What I want is one boolean on the adapter that controls the action buttons. I can set it at construction and change it later. The existing two-argument constructor has to keep working exactly as it does, because CommentListFragment builds the adapter with new CommentAdapter(activity, this). So that constructor delegates to a new three-argument one and passes true. A setter, setActionsEnabled, covers the case where a screen switches modes after the list is already showing. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again. I also add a matching getter so a fragment can ask which mode it is in.

I considered other ways to do this. One is to leave the buttons visible and only skip their handlers. That leaves dead buttons on screen, which is worse than hiding them. Another is to push the decision into the listener, so that onCommentAction ignores the call. That still shows the buttons. It also means changing CommentListFragment, and every other implementer that wants a read-only list would need the same check. A third is to filter inside CommentViewFactory. That would spread a per-list option into a factory that only takes per-row inputs. Keeping the flag on the adapter puts it where the binding already happens.

In getView the new step sits right after the clickArea handler, inside the existing CommentViewHolder branch. The body handler is therefore untouched in both modes. I compute one visibility value, View.VISIBLE or View.GONE, and apply it to replyButton, likeButton and moreButton. When actions are disabled, I also set each of their click listeners to null and return the view right there. The remaining three setOnClickListener calls are then not reached. Clearing the listeners matters because ListView hands back recycled views. A row first bound with actions enabled keeps its old anonymous handlers unless something replaces them. Those handlers capture the old entry, and they would fire again if the button ever became visible without being rebound.

Recycling also works the other way round. A view bound while actions were disabled comes back with the three buttons GONE. When actions are enabled again, getView has to set them back to VISIBLE explicitly and not rely on the inflated layout. That is why visibility is set in both modes rather than only when hiding. One thing still has to be checked: whether CommentViewFactory sets the visibility of these buttons itself for some entries. If it does, forcing VISIBLE would override it. From the way the factory is called here, with only the context, position, convertView, parent and entry, it probably only fills in content. But I will confirm that before relying on it.

Here are two concrete cases. First, an entry with liked false and actions enabled, which is the default. Nothing changes. The reply button stays visible, and tapping it calls onCommentAction(entry, true), because !false is true. Tapping the body calls onCommentClick(entry). Second, the same entry with actions disabled. The reply, like and more buttons are GONE, so onCommentAction can no longer be reached from that row at all. A tap on the body still calls onCommentClick(entry), exactly as before.

Views whose tag is not a CommentViewHolder skip the whole branch, as they do today. The existing comment saying they are returned with no click handlers therefore stays accurate. The margin reset runs before the branch, so it applies in both modes. The early return inside the branch returns the same view object the method returns at the end, so callers get the same thing either way.

A few comments need updating. The header comment at the top of the class describes the four handlers as unconditional, so it gets a sentence saying the three buttons can be hidden for a read-only list and that only the body tap is reported then. The interface Javadoc says CommentListFragment opens a ReplyListFragment for onCommentAction. That is still true, but it should add that onCommentAction is never called while the buttons are hidden, so implementers know they are not a fallback path. The reply handler's own comment, about the keyboard depending on entry.liked and the more and like buttons always and never forcing it, stays correct unchanged.

A test should pin down several things. The two-argument constructor yields isActionsEnabled() true, and it binds all three buttons VISIBLE with working handlers. After setActionsEnabled(false), a row rebound from a convertView that previously had handlers shows all three buttons GONE with no click listeners, while clickArea still reports onCommentClick for the row's entry. Turning the flag back on restores VISIBLE and reports the right entry through onCommentAction with the same keyboard flags as today. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds comment rows. Each view comes from CommentViewFactory and has its container margins
  * cleared. When its tag is a CommentViewHolder, it gets four click handlers that report the row's
  * entry to the listener. A tap on the body goes to onCommentClick, while the reply, like and more
- * buttons go to onCommentAction with a flag that says whether the keyboard must be shown. Every
+ * buttons go to onCommentAction with a flag that says whether the keyboard must be shown. Those
+ * three buttons can be hidden for a read-only list, and then only the body tap is reported. Every
  * handler checks for a null listener, so the adapter also works without one.
  */
 package app.ui.nowplaying;
@@ -19,9 +20,37 @@
 class CommentAdapter extends ArrayAdapter<CommentEntry> {
 
     private CommentActionListener listener;
+    private boolean actionsEnabled;
+
     public CommentAdapter(Context context, CommentActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose reply, like and more buttons are shown only when actionsEnabled is
+     * true. A tap on the comment body is reported in both modes.
+     */
+    public CommentAdapter(Context context, CommentActionListener listener, boolean actionsEnabled) {
         super(context, 0);
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the reply, like and more buttons on every row. Hidden buttons have no click
+     * handlers, while a tap on the body still reaches onCommentClick. Visible rows are bound again
+     * when the value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -49,6 +78,18 @@
                     }
                 }
             });
+            // Visibility is set in both modes so a recycled view never keeps the other mode's state.
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            holder.replyButton.setVisibility(actionVisibility);
+            holder.likeButton.setVisibility(actionVisibility);
+            holder.moreButton.setVisibility(actionVisibility);
+            if (!actionsEnabled) {
+                // Drop handlers left from an earlier bind, which would report a stale entry.
+                holder.replyButton.setOnClickListener(null);
+                holder.likeButton.setOnClickListener(null);
+                holder.moreButton.setOnClickListener(null);
+                return view;
+            }
             holder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +123,8 @@
 
     /**
      * Implemented by CommentListFragment, which calls onLikeClicked for onCommentClick and opens a
-     * ReplyListFragment for onCommentAction.
+     * ReplyListFragment for onCommentAction. onCommentAction is never called while the action
+     * buttons are hidden.
      */
     public interface CommentActionListener {
         void onCommentClick(CommentEntry entry);
